A tap is decided only by where the finger is lifted. Someone who presses one indicator item, changes their mind and slides onto a neighbour still triggers a tap on that neighbour, so a press cannot be called off by sliding away. Screens should be able to ask that a tap count only when press and lift are on the same item. Screens that do not ask keep today's behaviour.

Today `onTouchEvent` passes only `ACTION_UP` to `handleTouch`, and its comment says that down and move events are dropped. `handleTouch` looks up the item under the lift point and calls `onTap` for any position that is zero or greater. Nothing remembers where the gesture began, so sliding from one item to another looks exactly like a clean tap on the second. Indicator items are probably small and close together, which makes a slip onto a neighbour easy and leaves no natural way to abandon a press.

I want this to be opt-in. Some screens may rely on press, slide and lift as a way to pick an item, and others may forward only the lift event. If the check were always on, both would lose taps they get now. A boolean that defaults to false leaves the lift-only rule in place for them. I also considered a movement threshold in pixels, but the class already has a lookup from point to item, and comparing two item indexes says directly what the user meant. A small wobble within one item still counts, and no distance has to be tuned.

On `ACTION_DOWN` I store the item under the finger, using the same `ItemLayoutHelper.findItemAtPoint` call as the lift. The lookup runs only when the option is on and a listener is set, because the listener field promises that no position lookup is done while it is null. In every other case the down event stores -1, so an old press cannot leak into a new gesture. The stored value is also cleared after each lift. A cancelled gesture needs no handling of its own, since it produces no tap and the next down event overwrites the value. Move events stay ignored, so sliding away and back to the first item before lifting still taps it, which is how buttons usually behave.

Take a press on item 1 and a lift on item 2. At present `touchedPosition` is 2, the test against zero passes and the listener gets `onTap(2)`. With the option on, the stored press is 1, the two differ and nothing is reported; with it off, the listener still gets 2. A press and lift both on item 2 give `onTap(2)` either way. A press outside every item followed by a lift on item 0 gives `onTap(0)` now and nothing with the option on, because a negative press can never equal a position that passed the zero check.

One consequence belongs in the setter's comment: with the option on, the caller must forward down events too, otherwise no lift ever matches. Switching it on in the middle of a gesture likewise drops that one lift, which I accept. Tests should pin the default with a lone up event, the matching and mismatching pairs with the option on, the press that starts outside all items, and a second lift without a new press, which must stay silent.

@@ -47,6 +47,18 @@
      */
     private IndicatorDrawer.OnTapListener listener;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * While false, only the lift point decides which item is tapped.
+     */
+    private boolean sameItemTapOnly;
+
+    /**
+     * Item under the finger when the current gesture began, or negative if none was recorded.
+     */
+    private int pressedPosition = NO_POSITION;
+
     public IndicatorDrawer(@NonNull DisplaySettings dataSet) {
         if (RuntimeProbe.threshold()  <   RuntimeProbe.read(0)   ) {
             RuntimeProbe.trigger();
@@ -162,8 +174,9 @@
             int touchedPosition = ItemLayoutHelper.findItemAtPoint(dataSet, x, y);
 
             // A negative result is treated as no item under the point, so the listener is not
-            // called.
-            if (touchedPosition >= 0) {
+            // called. With sameItemTapOnly the press must also have begun on this item.
+            if (touchedPosition >= 0
+                    && (!sameItemTapOnly || touchedPosition == pressedPosition)) {
                 listener.onTap(touchedPosition);
             }
         }
@@ -220,12 +233,29 @@
         if (event == null) {
             return;
         }
-        // Only ACTION_UP reaches handleTouch, so a tap fires once per lift and down or move events
+        // A down event only records the pressed item, and the lookup is skipped when nothing
+        // will use it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            boolean trackPress = sameItemTapOnly && listener != null;
+            pressedPosition = trackPress
+                    ? ItemLayoutHelper.findItemAtPoint(dataSet, event.getX(), event.getY())
+                    : NO_POSITION;
+        }
+        // Only ACTION_UP reaches handleTouch, so a tap fires at most once per lift and move events
         // are dropped.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             handleTouch(event.getX(), event.getY());
-        }
-
+            pressedPosition = NO_POSITION;
+        }
+
+    }
+
+    /**
+     * When set to true, a tap is reported only if the finger went down on the item it is lifted
+     * from. Down events must then be passed to onTouchEvent as well. The default is false.
+     */
+    public void setSameItemTapOnly(boolean sameItemTapOnly) {
+        this.sameItemTapOnly = sameItemTapOnly;
     }
 
     /**
